When every download slot is taken, the per-request bucket refuses new requests, but it does not remember who was turned away first. Once a slot frees up, whichever request calls next gets it. A request that has been retrying for a long time can lose the slot to one that has only just arrived, again and again. Under sustained load some downloads can wait without bound. Freed slots should go to refused requests in the order they were first turned away. A brand-new request should not overtake them. The token limits per period must not change.

Today the only admission rule in tryTake is a size check. When a request number has no window yet and openRequests.size() is at or above downloadConcurrency, the call returns false and nothing is recorded. The comment above that check says a new request must wait for others to finish. In practice "waiting" means calling tryTake again later, and every retry competes equally with every request that has never been seen before. Nothing links a refusal to a later admission. When completed frees a slot, the next tryTake from any unknown request number takes it.

That is the cause of the starvation. Take a concurrency of 1 with request A open and request B refused. Suppose A completes and request C happens to call tryTake before B's next retry. Under the present lines C sees size 0 below the limit and is admitted. B is refused again. If traffic keeps arriving at that rate, B can be refused indefinitely even though it was first in line. Under the new lines B is put into a queue when it is refused. When C arrives after A completes, C finds one free slot but sees that the first position in the queue belongs to B, so C is refused and queued behind B. B's next retry finds itself within the first free slot and is admitted.

I want a queue that keeps insertion order and also answers membership cheaply. A retrying request should keep its place rather than being appended again. A LinkedHashSet of request numbers does both. Adding an element that is already present leaves its position unchanged, and iteration follows first insertion. The set lives next to openRequests as a final instance field. All access happens inside the synchronized tryTake and completed methods, so it needs no locking of its own.

I pull the admission decision out of tryTake into a private method so that tryTake keeps its shape. When the request has no window, it asks whether the request may open. If not, it returns false. Otherwise it builds the window and records it exactly as before. The period reset, the tokensPerPeriod comparison and the token accounting after admission are untouched. The rate limit itself behaves as it does today.

The admission rule works like this. I compute the free slots as downloadConcurrency minus openRequests.size(). If that is zero or negative, the request joins the queue, or keeps its place there, and is refused. Reading downloadConcurrency here keeps today's behaviour that the concurrency limit takes effect immediately, without rebuildParameter. If there are free slots and the queue is empty, the request opens, which is today's path. If there are free slots and a queue, the request opens only if it is among the first freeSlots entries of the queue, and in that case it leaves the queue. Anyone else is queued, or keeps the place it had, and is refused.

I considered admitting only the head of the queue, but when several slots free at once that is needlessly strict. With a limit of 3 and two slots free, the first and second waiters should both be able to open on their next retry without waiting for each other. Letting the first freeSlots waiters through keeps strict order among waiters while still using every free slot. A waiter further back cannot take a slot a waiter ahead of it is entitled to, because the count of free slots bounds how far down the queue admission reaches.

I do the removal after the loop rather than inside it, because removing from a LinkedHashSet while iterating over it with a for-each loop throws a ConcurrentModificationException. The loop only finds the position and stops at freeSlots or at the match. The removal happens afterwards.

completed must now forget the request in both places. A request that was refused and queued may never open. Its caller finishes or gives up and calls completed, and a stale entry left in the queue would hold back everyone behind it. So completed removes the number from openRequests and from the queue. The comment inside tryTake already says a request counts as open from its first tryTake until completed removes it, and callers probably call completed in a finally block for every request number they used. The queue relies on the same contract, and I state it in the class comment. A caller that abandons a request without calling completed would now also leave a queue entry behind. That is the same leak that an unreleased open slot causes today.

Changing the limit at run time behaves sensibly. If FileDownloadLimitUtils raises downloadConcurrency, freeSlots grows and more of the queue becomes eligible on the next retries. If it lowers the limit below the number open, freeSlots is negative and everyone new or waiting is refused until enough requests complete. Request numbers are arbitrary longs, negative ones included, and the set stores them boxed just as the map keys are.

The existing unit test still passes and now also exercises the queue. With concurrency 1 and 3600-second periods of 4 tokens, tryTake(-1, 3) opens -1 with the queue empty. tryTake(-2, 1) finds zero free slots, so -2 is queued and refused, which the assertFalse expects. The test then calls completed(-1) and completed(-2). The second call now clears -2 from the queue, so the shared instance is left clean for later tests. Without that, the singleton would carry a stale waiter into the next test.

A further test should pin the ordering. With concurrency 1, open A, refuse B, complete A, and assert that a new C is refused while B is then admitted. It should also check that C is admitted after B completes. Another case should cover the multi-slot path. With concurrency 2 and two waiters queued behind two open requests, completing both open requests should let the two waiters in, in either retry order, while a third newcomer is refused. Each test should complete every request number it used.

The comments need updating. The header comment describes only windows and the concurrency limit, so I add a sentence saying that refused requests queue in the order of their first refusal and that freed slots go to them first. The Chinese class javadoc says only that open requests do not exceed downloadConcurrency, so I extend it the same way and note that completed must be called for refused requests too. The inline comment on the old concurrency check becomes a pointer to the queued admission.

@@ -1,6 +1,9 @@
 /*
  * Per-request rate limiter used through a single instance. Callers ask tryTake with a request
- * number and a token count, and completed frees that request's slot. Each open request keeps a
+ * number and a token count, and completed frees that request's slot. When every slot is taken, a
+ * new request is refused and queued; freed slots go to queued requests in the order they were
+ * first refused, so a newcomer cannot overtake them, and completed also drops a request from that
+ * queue. Each open request keeps a
  * window of start time and tokens taken; the window restarts fully once periodMillis has passed. A
  * take that would exceed tokensPerPeriod is refused. tryTake reads the concurrency limit directly,
  * but it sees the per-period values only after rebuildParameter has run.
@@ -8,12 +11,14 @@
 package com.sys.common.util.file.download;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 按请求计量的令牌桶: 每 bucketFileSecond 秒允许 sizeLimit 字节, 一个令牌代表 tokenPermitSize 字节;
  * 每个请求在每个周期内最多取 sizeLimit / tokenPermitSize 个令牌(至少一个), 周期长度为这些令牌按该速度所需的时间;
- * 同时打开的请求数不超过 downloadConcurrency.
+ * 同时打开的请求数不超过 downloadConcurrency; 名额已满时被拒的请求按首次被拒的先后排队, 空出的名额优先给排队的请求.
+ * 被拒的请求结束时同样须调用 completed, 否则会一直占着队列中的位置.
  * 参数是全局共享的, 修改后须调用 rebuildParameter 生效.
  */
 public class VrvPerRequestTokenBucket implements VrvTokenBucket {
@@ -42,6 +47,11 @@
 	 */
 	private final Map<Long, long[]> openRequests = new HashMap<Long, long[]>();
 
+	/**
+	 * 因并发已满而被拒、尚未打开的请求编号, 按首次被拒的先后排列
+	 */
+	private final LinkedHashSet<Long> waitingRequests = new LinkedHashSet<Long>();
+
 	private VrvPerRequestTokenBucket() {
 	}
 
@@ -54,8 +64,8 @@
 		long now = System.currentTimeMillis();
 		long[] window = openRequests.get(requestNo);
 		if (window == null) {
-			// 并发已满时, 新请求须等待其它请求完成
-			if (openRequests.size() >= downloadConcurrency) {
+			// 并发已满或前面还有排队的请求时, 新请求须排队等待其它请求完成
+			if (!admit(requestNo)) {
 				return false;
 			}
 			window = new long[] { now, 0 };
@@ -78,6 +88,41 @@
 	@Override
 	public synchronized void completed(long requestNo) {
 		openRequests.remove(requestNo);
+		waitingRequests.remove(requestNo);
+	}
+
+	/**
+	 * 决定尚未打开的请求能否占用一个并发名额. 没有空闲名额时请求排入等待队列; 有空闲名额时, 只有队列为空时的请求,
+	 * 或排在队列前 freeSlots 位的请求才能打开, 其它请求排到队尾. 已在队列中的请求再次被拒时保留原来的位置.
+	 * 调用方须持有本实例的锁.
+	 */
+	private boolean admit(long requestNo) {
+		int freeSlots = downloadConcurrency - openRequests.size();
+		if (freeSlots <= 0) {
+			waitingRequests.add(requestNo);
+			return false;
+		}
+		if (waitingRequests.isEmpty()) {
+			return true;
+		}
+		boolean eligible = false;
+		int position = 0;
+		for (Long waiting : waitingRequests) {
+			if (position >= freeSlots) {
+				break;
+			}
+			if (waiting.longValue() == requestNo) {
+				eligible = true;
+				break;
+			}
+			position++;
+		}
+		if (eligible) {
+			waitingRequests.remove(requestNo);
+			return true;
+		}
+		waitingRequests.add(requestNo);
+		return false;
 	}
 
 	public static int getTokenPermitSize() {
